The direct login run method does everything inline: it builds the login post, decides whether the redirect means success, restores the session, and turns the cached menu into nodes. The site's host name is written out three separate times. The two main-page paths sit inside one long condition, and the redirect location is fetched again at each use. This makes the success/failure rule hard to see and the host easy to change in one spot but not the others. The flow should read as a short sequence, with the host and main-page paths each stated once. Behaviour must stay exactly the same.

Today `run` builds a `UrlConnectionRequest` for the mobile-to-apps login page. It adds the user name, password, the OK button value and the two stored form tokens, installs a `NoRedirectHandler`, and executes the post. It then asks `client.getRedirectLocation()` whether the target is one of the two main pages. On success it copies the response cookies into the session, syncs them for the host, parses the cached menu list into `MenuNode` entries, sets `model.url` and reports "exam_flag". Otherwise it reports the failure text and falls back to the WebView login page on a freshly prepared looper.

Most of the awkwardness is in how much of this sits in one method. The same host string appears in the request URL, in the `syncCookies` call and in the final `model.url` concatenation. If any one of those changes and the others do not, the cookies land on one host while the browser opens another. The login succeeds on paper and the page still shows the login form. The success rule is also buried: `client.getRedirectLocation()` is called twice in the condition and a third time when the URL is built, and the two page paths are bare literals inside an `if`. Someone reading `run` has to dig through the request setup, the cookie handling and a JSON loop before the structure shows up.

I want the host stated once, with the base URL derived from it. The two main-page paths should become named constants. The three jobs that are not really about the control flow should each move into a small private method: building the request, deciding whether a location is a main page, and loading the cached menu. `run` is then left as execute, read the location once, and branch. I keep the fallback branch inline. It is short, and the comment about `Looper.prepare` and `loop()` belongs right next to those calls, because `loop()` does not return.

I considered pulling the whole success branch into one method. It would take the client and the location and do cookies, menu, URL and status together. That hides the order of side effects on `model`, which is the part a reader of `run` most needs to see. Cookies are set before the menu is loaded, and the status goes out last. So the cookie calls, `model.url` and `model.showStatus("exam_flag")` stay in `run`, and only the JSON loop with its try/catch moves out. Collapsing the condition into `MAIN_FLOW_PAGE.equals(location)` is tempting, but it changes what happens when the location is null. The current code throws a `NullPointerException` there, and this is meant to be a pure restructuring. So `isMainPage` keeps calling `location.equals(...)` on the location itself, and a missing redirect still fails exactly as it does now.

Reading the location once into a local is safe only if `getRedirectLocation` keeps returning the same value after `execute`. It is a getter on a request that has already finished, so it probably does. In the present code all three reads happen after `execute` with nothing in between that touches the client except `getCookies`. The request builder keeps `new NoRedirectHandler(this)`. Inside an instance method of the task, `this` is still the `ExamAppsLoginTask`, so the handler gets the same argument as before. The request URL becomes `BASE_URL` plus the same path and query. That concatenates to the identical string, and nothing the server sees changes: same parameter names, same order, same redirect handling.

The menu loop moves as is, with its depth-0 comment and its log line. It still catches `JSONException` and prints the trace, so a corrupt cached list still leaves `menuNodes` partly filled and goes on to report success, as it does now. The comments about the stored tokens and about not following redirects move along with the lines they explain, so neither becomes misleading.

Take a redirect to "/main/webClientMain.aspx". Today the second half of the condition matches. Cookies are set and synced for the host, the menu is parsed, and `model.url` becomes the base URL followed by that path. Afterwards `isMainPage` returns true on its second comparison and the same calls run in the same order. `model.url` is built from `BASE_URL` and the local `location`, which gives the same string. Now take a redirect to "/main/login.aspx", the kind of target a rejected login would plausibly produce. Both comparisons fail today, and both fail in `isMainPage`, so the failure text is shown and the looper-backed WebView path runs unchanged.

Nothing outside the file needs to change. `AppsLoginModel` still constructs the task with `new ExamAppsLoginTask(this)`. `NoRedirectHandler` still holds an `ExamAppsLoginTask` and receives one in its constructor. The `model` field keeps its name and package visibility, and the new members are all private, so no other class can start depending on them.

A test for this would stub the request so its redirect location is each of the two main pages in turn. It should assert that `model.url` ends with that path and that "exam_flag" is reported. A second case with any other location should assert the failure message. A third case, with a null location, should assert that it still throws rather than quietly taking the failure branch. I would also pin down that the posted URL string is unchanged, since both the cookie sync and the browser rely on the host matching it.

@@ -17,6 +17,11 @@
 import com.syroria.fcumobile.preference.PreferenceKey;
 
 final class ExamAppsLoginTask implements Runnable {
+	private static final String HOST = "apps.university.example";
+	private static final String BASE_URL = "https://" + HOST;
+	private static final String MAIN_FLOW_PAGE = "/main/webClientMainFlow.aspx";
+	private static final String MAIN_PAGE = "/main/webClientMain.aspx";
+
 	final AppsLoginModel model;
 	ExamAppsLoginTask(AppsLoginModel model) {
 		this.model = model;
@@ -25,18 +30,7 @@
 	public final void run() {
 		Log.d("TAG", "NewExamScheduleModel.loginApps_https run!!");
 
-		UrlConnectionRequest client = new UrlConnectionRequest("https://apps.university.example/main/mobileToApps.aspx?code=A3501", 0);
-		client.addParam("txtUserName", model.preferences.getNid());
-		client.addParam("txtPassword", model.preferences.getPassword());
-		client.addParam("OKButton", "login");
-		// These two tokens are the ones LoginJsInterface.getKey stored the last time the login
-		// page was loaded in the WebView.
-		client.addParam("__EVENTVALIDATION", model.preferences.getString(PreferenceKey.EVENTVALIDATION));
-		client.addParam("__VIEWSTATE", model.preferences.getString(PreferenceKey.VIEWSTATE));
-		
-		// Redirects must not be followed, because the Location of the login response is what tells
-		// success from failure below.
-		client.setRedirectHandler(new NoRedirectHandler(this));
+		UrlConnectionRequest client = createLoginRequest();
 		
 		try {
 			client.execute();
@@ -45,32 +39,22 @@
 			e.printStackTrace();
 		}
 		
-		if (client.getRedirectLocation().equals("/main/webClientMainFlow.aspx") || client.getRedirectLocation().equals("/main/webClientMain.aspx")) {
+		String location = client.getRedirectLocation();
+		if (isMainPage(location)) {
 			Log.d("TAG", "equals...");
 			
 			// Set CookieStore
 			model.session.setCookieStrings(client.getCookies());
 			// Copying the cookies into the WebView store lets the browser open the redirect target
 			// already logged in.
-			model.session.syncCookies("apps.university.example");
+			model.session.syncCookies(HOST);
 			
 			Log.d("TAG", "Transmit!!");
 
-			try {
-				JSONArray list = new JSONArray(model.preferences.getString(PreferenceKey.INFO_APPS_LIST));
-
-				for (int i = 0; i < list.length(); i++) {
-					// Top-level entries get depth 0; MenuNode nests their children itself.
-					MenuNode node = new MenuNode(list.getJSONObject(i), 0);
-					model.menuNodes.add(node);
-				}
-				Log.d("TAG", "Action!!!!!!!!!!");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadCachedMenu();
 			
 			// The browser opens the page the login redirected to, with the synced session cookies.
-			model.url = "https://apps.university.example" + client.getRedirectLocation();
+			model.url = BASE_URL + location;
 			model.showStatus("exam_flag");
 		} else {
 			Log.d("TAG", "not equals...");
@@ -84,4 +68,40 @@
 			looper.loop();
 		}
 	}
+
+	private UrlConnectionRequest createLoginRequest() {
+		UrlConnectionRequest client = new UrlConnectionRequest(BASE_URL + "/main/mobileToApps.aspx?code=A3501", 0);
+		client.addParam("txtUserName", model.preferences.getNid());
+		client.addParam("txtPassword", model.preferences.getPassword());
+		client.addParam("OKButton", "login");
+		// These two tokens are the ones LoginJsInterface.getKey stored the last time the login
+		// page was loaded in the WebView.
+		client.addParam("__EVENTVALIDATION", model.preferences.getString(PreferenceKey.EVENTVALIDATION));
+		client.addParam("__VIEWSTATE", model.preferences.getString(PreferenceKey.VIEWSTATE));
+		
+		// Redirects must not be followed, because the Location of the login response is what tells
+		// success from failure in run.
+		client.setRedirectHandler(new NoRedirectHandler(this));
+		return client;
+	}
+
+	// A redirect to either main page means the posted login was accepted.
+	private static boolean isMainPage(String location) {
+		return location.equals(MAIN_FLOW_PAGE) || location.equals(MAIN_PAGE);
+	}
+
+	private void loadCachedMenu() {
+		try {
+			JSONArray list = new JSONArray(model.preferences.getString(PreferenceKey.INFO_APPS_LIST));
+
+			for (int i = 0; i < list.length(); i++) {
+				// Top-level entries get depth 0; MenuNode nests their children itself.
+				MenuNode node = new MenuNode(list.getJSONObject(i), 0);
+				model.menuNodes.add(node);
+			}
+			Log.d("TAG", "Action!!!!!!!!!!");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
